The loader callbacks for our list fragments cannot be filtered or re-sorted at runtime. Whatever id and arguments a fragment passes to the LoaderManager, the callbacks always hand back the one CursorLoader they were built with, so the arguments are silently dropped. A restart with a new filter therefore runs the old query, and the same loader instance is handed out a second time while the LoaderManager is still tearing it down.

A restart should be able to change the selection, selection arguments, projection or sort order. Anything it does not specify should keep the original query's value. Plain `initLoader` calls without arguments must keep working as they do now.

The class is a small bridge between a LoaderManager and one of two kinds of list wrapper. It receives a ready CursorLoader in its constructor, keeps it in mLoader, and returns it from onCreateLoader. The comment there says so plainly: the id and args are ignored. Every cursor that arrives is pushed into either the flat CursorAdapter or the CursorTreeAdapter and attached to the matching list. The fragments that use it, such as UserExercisesFragment and MeasurementsListFragment, build the CursorLoader themselves and pass it in with `this` as the list.

Ignoring the arguments is the gap. The only way the LoaderManager lets a fragment change a query is `restartLoader(id, args, callbacks)`, and that goes straight to onCreateLoader with the new Bundle. Here the Bundle is thrown away and mLoader comes back unchanged. The query does not change. Worse, the LoaderManager is still retiring its previous record for that id, and the object it gets back is the very instance it is about to reset. Two records then share one loader, which cannot be right. Today a screen that wants search or a different sort order has to drop this helper or build a whole new instance with a new CursorLoader.

I want the arguments to describe how the query differs from the original, and I want a restart to get a new loader. The CursorLoader passed to the constructor becomes a template. Its context, URI, projection, selection, selection arguments and sort order are the defaults. A Bundle may override any of the four query parts under public keys. When a Bundle is present, onCreateLoader builds a fresh CursorLoader from the template's values with the overrides applied. When no Bundle is present, it returns mLoader exactly as before. Every existing `initLoader(id, null, callbacks)` call therefore behaves as it does today, down to the identity of the loader object.

The code suggests another option: apply the arguments to mLoader itself through its setters and return it. That is smaller, but it keeps the shared-instance problem that makes restarts unsafe. It also makes the overrides stick, so a later restart that only changes the sort order would silently keep an earlier filter. Building a copy each time keeps the template untouched, so each restart is described relative to the original query and not to whatever ran last. That is much easier to reason about from a fragment.

Overrides are checked with containsKey, not by testing the value for null. This lets a caller clear a part of the query. A Bundle that holds the selection key with a null value yields a loader with no selection. A Bundle without that key inherits the template's selection. The same rule covers projection, selection arguments and sort order. An empty but non-null Bundle is therefore a plain copy of the template, which is a cheap way to force a fresh query without changing it.

The keys need to be public constants, because fragments must put values under them. They are prefixed with the class's package and name, so they will not clash with anything else a fragment stores in a Bundle. Filling a Bundle by hand with the right types (String for selection and sort order, String[] for projection and selection arguments) is easy to get wrong, so I also want two static builders. One covers the common case of selection plus selection arguments. The other adds a sort order. Both put their keys in even when the values are null, which fits the containsKey rule: calling the builder with a null selection means "no filter", not "keep the original filter". The projection has no builder. It is rarely changed at runtime, and the key is still there for anyone who needs it.

The new loader reads everything it needs from the template's public getters: getContext, getUri, getProjection, getSelection, getSelectionArgs and getSortOrder. These are all on the support CursorLoader and Loader classes the file already imports, so no new import is needed. The URI cannot be overridden on purpose. Each instance of this class is bound to one adapter whose column layout matches one content URI, and swapping the URI through a Bundle would make that easy to break without any error.

Here is an example. A fragment calls restartLoader with id 0 and a Bundle from the two-argument builder holding selection "name LIKE ?" and selection arguments {"%press%"}. Today onCreateLoader returns mLoader, the template's own selection and sort order run again, and the filter is lost. After the change, onCreateLoader sees a non-null Bundle and builds a new CursorLoader. It uses the template's URI and projection, selection "name LIKE ?", selection arguments {"%press%"}, and the template's sort order, because the builder did not set that key. A second restart with selection null and selection arguments null gives a loader with no WHERE clause at all, not the template's filter.

The other example is the unchanged path. initLoader(0, null, callbacks) reaches onCreateLoader with args null and gets mLoader back, the same object the fragment built, just as now. Nothing about the first load of any existing screen changes.

Delivery needs no changes. onLoadFinished still calls swapCursor with whatever cursor arrives. swapCursor pays no attention to which loader produced it, so a cursor from a rebuilt loader goes into the same adapter and list as before. The old cursor is still closed when it differs from the new one. After a restart the previous loader is also being reset by the LoaderManager, which probably closes the same cursor again. Closing an already closed cursor is harmless, and that interaction already happens today on every reload. The adapter attach logic is untouched, so the list keeps its adapter across restarts and does not flicker back to no adapter.

The id is still ignored. One instance of this class serves one adapter, and an id-to-query mapping would belong in the fragment, not here. The onCreateLoader comment has to be rewritten, because its claim that args are ignored becomes false. The class comment and the field comment on mLoader should say that the constructor loader is now also a template for restarts.

Edge cases worth pinning down in a test: a null Bundle returns the identical template instance. An empty Bundle returns a different instance whose query fields all equal the template's. A Bundle with one key set overrides only that field. A key set to null clears the field and does not fall back to the template. The template's fields are unchanged after any number of restarts. The builders should be checked to put both keys even for null values, and the three-argument form to add the sort order on top of the two-argument form's keys.

The new loaders are built with the template's context, which for a support Loader is the application context the template was made with. So the copies do not hold on to an activity any more than the original does.

@@ -13,11 +13,23 @@
 /**
  * Feeds one CursorLoader into either a flat list or a tree list. The constructor used fixes the
  * mode: the other adapter field stays null.
+ * <p>
+ * The loader given at construction is a template. A restart with arguments builds a new loader
+ * from it, with the query parts present in the arguments overriding the template's values.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class ListFragmentLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
-	/** Курсор нагрузчик */
+	/** Ключ аргумента: проекция (String[]) */
+	public static final String ARG_PROJECTION = "ru.pelrotix.TrainingNote.loaders.ListFragmentLoader.PROJECTION";
+	/** Ключ аргумента: условие выборки (String) */
+	public static final String ARG_SELECTION = "ru.pelrotix.TrainingNote.loaders.ListFragmentLoader.SELECTION";
+	/** Ключ аргумента: параметры условия выборки (String[]) */
+	public static final String ARG_SELECTION_ARGS = "ru.pelrotix.TrainingNote.loaders.ListFragmentLoader.SELECTION_ARGS";
+	/** Ключ аргумента: порядок сортировки (String) */
+	public static final String ARG_SORT_ORDER = "ru.pelrotix.TrainingNote.loaders.ListFragmentLoader.SORT_ORDER";
+
+	/** Курсор загрузчик: отдается без аргументов и служит шаблоном для новых загрузчиков */
 	private CursorLoader mLoader;
 	/** Адаптер для курсора */
 	private CursorAdapter mCursorAdapter;
@@ -84,8 +96,34 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Always returns the loader given at construction. The id and args are ignored.
-		return mLoader;
+		// Without arguments the loader given at construction is returned. The id is ignored.
+		if (args == null)
+			return mLoader;
+
+		// With arguments a fresh loader is built from the template, so a restart never hands
+		// back the instance the LoaderManager is still tearing down.
+		return createLoader(args);
+	}
+
+	/**
+	 * Builds a new loader with the template's parameters. A key present in args overrides the
+	 * template's value, even when the value is null. Absent keys keep the template's value.
+	 * @param args Аргументы запроса
+	 * @return Новый курсор загрузчик
+	 */
+	private CursorLoader createLoader(Bundle args) {
+		String[] projection = args.containsKey(ARG_PROJECTION)
+				? args.getStringArray(ARG_PROJECTION) : mLoader.getProjection();
+		String selection = args.containsKey(ARG_SELECTION)
+				? args.getString(ARG_SELECTION) : mLoader.getSelection();
+		String[] selectionArgs = args.containsKey(ARG_SELECTION_ARGS)
+				? args.getStringArray(ARG_SELECTION_ARGS) : mLoader.getSelectionArgs();
+		String sortOrder = args.containsKey(ARG_SORT_ORDER)
+				? args.getString(ARG_SORT_ORDER) : mLoader.getSortOrder();
+
+		// The URI stays the template's: the adapter is bound to its columns.
+		return new CursorLoader(mLoader.getContext(), mLoader.getUri(), projection,
+				selection, selectionArgs, sortOrder);
 	}
 
 	@Override
@@ -136,6 +174,35 @@
 
 
 	/**
+	 * Аргументы для перезапуска загрузчика с другим условием выборки.
+	 * Both keys are always put, so null values clear the template's selection.
+	 * @param selection Условие выборки
+	 * @param selectionArgs Параметры условия выборки
+	 * @return Аргументы для restartLoader
+	 */
+	public static Bundle createArgs(String selection, String[] selectionArgs) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTION, selection);
+		args.putStringArray(ARG_SELECTION_ARGS, selectionArgs);
+		return args;
+	}
+
+	/**
+	 * Аргументы для перезапуска загрузчика с другим условием выборки и сортировкой.
+	 * All three keys are always put, so null values clear the template's values.
+	 * @param selection Условие выборки
+	 * @param selectionArgs Параметры условия выборки
+	 * @param sortOrder Порядок сортировки
+	 * @return Аргументы для restartLoader
+	 */
+	public static Bundle createArgs(String selection, String[] selectionArgs, String sortOrder) {
+		Bundle args = createArgs(selection, selectionArgs);
+		args.putString(ARG_SORT_ORDER, sortOrder);
+		return args;
+	}
+
+
+	/**
 	 * Интерфейс для обертки List
 	 */
 	public static interface List {
